The app data usage measurement can return a result that only holds the start totals. It works with two readings: one when it starts and a second one `delayMs` later on a timer. `getResult` returns the shared snapshot at once, so a caller that asks before the timer fires gets a snapshot with no end reading, no busiest uid and no package name.

A second start before the timer fires causes two more problems. The old timer still runs and fills a snapshot that nobody can reach. The result handed back stays empty.

The result should hold both readings whenever they can be taken, and it must not wait forever.

Today `perform` creates a new `AppTrafficSnapshot` and records the start totals into it for every running process's uid. It then creates a one-shot `Timer` whose task records the end totals into the same object. That task also picks the busiest uid, looks up its package name and copies its start and end totals. `getResult` calls `finishMeasurement` and returns `snapshot` immediately. Its own comment admits that the end fields are still unset if the timer has not fired.

So correct output depends entirely on the caller's timing. Nothing in the class tells the caller when the second reading is ready. A result that only has start totals is useless for this measurement's one purpose, which is to compare two readings.

Take `delayMs` of 5000 as an example. `perform` runs at time zero and `getResult` is called at 1000 ms. The returned snapshot has `startUsage` filled, but `intervalEnd`, `endUsage`, `topUidStartUsage`, `topUidEndUsage` and `packageName` are untouched and `uid` is at its default. Four seconds later the timer thread fills those fields into an object the caller already holds and has probably already serialised.

The second case is a repeated `perform`. Suppose it runs again at 2000 ms. `snapshot` now points at a fresh object. The first timer still fires at 5000 ms and fills the first object, which is orphaned. The second timer fires at 7000 ms. A `getResult` at 6000 ms gets the second object with no end reading, and the first timer's work was wasted. The comment in `perform` describes exactly this and leaves it as it is.

What I want is for `getResult` to wait until the end reading of the latest `perform` is taken. Then it should return the snapshot with both readings. I also want a new `perform` to stop a timer that has not fired yet.

The natural tool is a `CountDownLatch` with a count of one. I create one per `perform` and keep it in a field. The timer task counts it down when it is done, and `getResult` awaits it. The latch also gives a happens-before edge. The writes the timer thread makes to the snapshot fields become visible to the thread that returns from `await`. Today nothing guarantees that at all.

I considered polling `intervalEnd` or `endUsage` from `getResult`, since those fields already mark the end reading. But they stay unset when the process list is null at the end, so polling would have no clear stop condition.

I also considered `Object.wait`/`notify` on the snapshot. That needs a separate flag, and getting it right is easy to miss. The latch is simpler and says what it means.

The wait must be bounded. If the timer thread never runs the task, an unbounded `await` would hang the caller. I bound it at `delayMs` plus a grace constant of 5000 ms, counted from the call to `getResult`. Since `getResult` is called after `perform`, the remaining delay is never longer than `delayMs`. The bound therefore always covers the rest of the interval plus time for the readings and the package lookup.

If the wait runs out, `getResult` returns the snapshot as it stands, just as it does now. If the thread is interrupted, I restore the interrupt flag and do the same. The caller's own cancellation still works, and no checked exception leaks through the overridden signature. If `perform` has never been called, the latch field is null, so there is no wait, and `getResult` returns `snapshot` exactly as before.

In the timer task, the countdown has to happen on every path. The existing body already calls `timer.cancel()` first so the thread ends even if the work throws. I wrap the rest of the body in try/finally and count the latch down in the finally block. If `runningProcesses` or `getNameForUid` throws, `getResult` is released right away instead of sitting out the full bound.

When the process list is null at the end, the latch is still released. The returned snapshot then has its end fields unset, the same as today, but that state is now final rather than merely early. I reword the comments in the task to say so.

`finishMeasurement` moves after the wait. It probably marks the measurement as done on the base class, and that should happen once the end reading exists, not before the wait.

For a repeated `perform`, I keep the timer of the latest start in a field. At the top of `perform`, I cancel it and count down its latch. Cancelling a `Timer` whose task has not started means the task never runs, so no orphaned snapshot is filled and no thread is left waiting. If the task is already running, `cancel` does not interrupt it. It finishes writing into the old object, which is harmless.

Counting down the old latch releases any `getResult` already blocked on it instead of letting it run out its timeout. That caller then returns whatever `snapshot` points to at that moment. Because the old latch is counted down before `snapshot` is reassigned, that may be the old start's object or the new one, and neither is sure to have an end reading. That is honest: the measurement it waited for was abandoned. After the old timer is cancelled, the new latch and timer are stored, so a later `getResult` waits for the new interval.

`Timer.cancel` can safely be called more than once, and from other threads. The field still points at a timer that cancelled itself after firing, and cancelling it again does nothing.

Now the same examples under the new lines, with `delayMs` of 5000. A `getResult` at 1000 ms blocks for about four seconds. It returns once the task has set `intervalEnd`, `endUsage`, `uid`, `packageName` and the two top-uid totals.

With a second `perform` at 2000 ms, the first timer is cancelled and never fires. A `getResult` at 6000 ms waits until about 7000 ms and returns the second snapshot with both readings.

A `getResult` at 9000 ms finds the latch already at zero and returns at once, the same as today.

Callers will notice that `getResult` can now block for up to `delayMs` plus five seconds. Measurements are probably collected off the main thread, but that still has to be checked where results are gathered. The public constructors, `getTimeRequired`, `getMeasurementType` and the snapshot's fields and meaning are unchanged.

I add two imports, `java.util.concurrent.CountDownLatch` and `TimeUnit`, both from the standard library. I also rewrite the file header, which claims that `getResult` returns the snapshot at any time.

A test should pin down several things. `getResult` called right after `perform` returns a snapshot with `endUsage` set. A second `perform` prevents the first task from touching its snapshot. A task that throws still releases `getResult` promptly. An interrupted caller returns with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Measures per-uid network traffic over one interval. perform records totals for every running
  * process's uid and starts a one-shot timer, whose task records totals again into the same
  * snapshot and picks the busiest uid with its package name and its start and end totals. getResult
- * hands back that shared snapshot at any time.
+ * waits, for a bounded time, until that end reading is taken and then hands back the snapshot. A
+ * new perform stops a timer of an earlier perform that has not fired yet.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Compares per-uid traffic of the running processes at start with a second reading taken delayMs
@@ -37,6 +40,16 @@
      */
 
     private int delayMs;
+
+    // Extra time getResult allows beyond the delay for the end reading to finish.
+    private static final long END_READING_GRACE_MS = 5000;
+
+    // Timer of the latest perform, kept so a later perform can stop it before it fires.
+    private Timer pendingTimer;
+
+    // Released once the end reading of the latest perform is over, whether it succeeded or not,
+    // or when a later perform abandons it.
+    private CountDownLatch endReadingTaken;
 
     /*
         CONSTRUCTOR
@@ -57,8 +70,18 @@
      */
     @Override
     public final MeasurementResult getResult() {
-        // Returns the snapshot as it stands. If the timer has not fired yet, its end fields are
-        // still unset.
+        // Waits for the end reading of the latest perform, so a caller that asks early still gets
+        // the start and end totals together. The wait is bounded by the delay plus a grace period;
+        // if it runs out, or the thread is interrupted, the snapshot is returned as it stands,
+        // with its end fields still unset.
+        CountDownLatch latch = endReadingTaken;
+        if (latch != null) {
+            try {
+                latch.await(delayMs + END_READING_GRACE_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         finishMeasurement();
         return snapshot;
     }
@@ -66,12 +89,22 @@
     @Override
     public void perform(MeasurementConfig measurementConfig) {
 
+        // A timer of an earlier perform that has not fired yet would fill a snapshot nobody can
+        // reach any more, so it is stopped, and anyone waiting on its reading is let go.
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+        if (endReadingTaken != null) {
+            endReadingTaken.countDown();
+        }
+
         // A fresh snapshot is made on each start. The timer task fills the snapshot of its own
         // start, then ends its timer's thread.
         snapshot = new AppTrafficSnapshot();
-        // The task needs an effectively final reference; a second perform before the timer fires
-        // points snapshot at a new object, so getResult then returns that unfilled one.
+        // The task needs an effectively final reference to the snapshot of this start.
         AppTrafficSnapshot startSnapshot = snapshot;
+        final CountDownLatch endReading = new CountDownLatch(1);
+        endReadingTaken = endReading;
         List<ActivityManager.RunningAppProcessInfo> processes =
                 AppTrafficSnapshot.runningProcesses();
         // If the process list is null, startUsage stays null and startTime stays unset.
@@ -88,8 +121,9 @@
             }
         }
 
-        // One Timer, and so one thread, per perform.
+        // One Timer, and so one thread, per perform. It is kept so a later perform can stop it.
         final Timer timer = new Timer();
+        pendingTimer = timer;
         timer.schedule(new TimerTask() {
 
             @Override
@@ -97,37 +131,46 @@
                 // Cancelling first ends the timer's thread after this task, even if the work below
                 // throws.
                 timer.cancel();
-                // The same object as the start snapshot, so end readings land beside the start
-                // ones that getResult returns.
-                AppTrafficSnapshot endSnapshot = startSnapshot;
-                List<ActivityManager.RunningAppProcessInfo> processes =
-                        AppTrafficSnapshot.runningProcesses();
-                // A null list here leaves intervalEnd, endUsage, uid and packageName unset.
-                if (processes != null) {
-                    endSnapshot.intervalEnd = SystemClock.elapsedRealtime();
-                    endSnapshot.endUsage = new SparseArray<>();
-                    for (ActivityManager.RunningAppProcessInfo info : processes) {
-                        int uid = info.uid;
-                        endSnapshot.endUsage.put(uid, AppTrafficSnapshot.collectUidTotals(uid));
+                try {
+                    // The same object as the start snapshot, so end readings land beside the
+                    // start ones that getResult returns.
+                    AppTrafficSnapshot endSnapshot = startSnapshot;
+                    List<ActivityManager.RunningAppProcessInfo> processes =
+                            AppTrafficSnapshot.runningProcesses();
+                    // A null list here leaves intervalEnd, endUsage, uid and packageName unset,
+                    // and getResult returns the snapshot that way.
+                    if (processes != null) {
+                        endSnapshot.intervalEnd = SystemClock.elapsedRealtime();
+                        endSnapshot.endUsage = new SparseArray<>();
+                        for (ActivityManager.RunningAppProcessInfo info : processes) {
+                            int uid = info.uid;
+                            endSnapshot.endUsage.put(uid,
+                                    AppTrafficSnapshot.collectUidTotals(uid));
+                        }
+                        // The top uid must be chosen after endUsage is filled, because the
+                        // lookups below index by it.
+                        endSnapshot.uid = endSnapshot.findBusiestUid();
+                        // getNameForUid gives null for a uid with no package.
+                        endSnapshot.packageName =
+                                App.context.getPackageManager().getNameForUid(endSnapshot.uid);
+                        if (endSnapshot.endUsage != null) {
+                            // SparseArray.get returns null when the uid is absent.
+                            endSnapshot.topUidEndUsage =
+                                    endSnapshot.endUsage.get(endSnapshot.uid);
+                        }
+                        // startUsage is null when the process list was unavailable at start. In
+                        // that case topUidStartUsage is left unset.
+                        if (endSnapshot.startUsage != null) {
+                            // A uid whose process started during the interval has no start
+                            // entry, so its start usage is null.
+                            endSnapshot.topUidStartUsage =
+                                    endSnapshot.startUsage.get(endSnapshot.uid, null);
+                        }
                     }
-                    // The top uid must be chosen after endUsage is filled, because the lookups
-                    // below index by it.
-                    endSnapshot.uid = endSnapshot.findBusiestUid();
-                    // getNameForUid gives null for a uid with no package.
-                    endSnapshot.packageName =
-                            App.context.getPackageManager().getNameForUid(endSnapshot.uid);
-                    if (endSnapshot.endUsage != null) {
-                        // SparseArray.get returns null when the uid is absent.
-                        endSnapshot.topUidEndUsage = endSnapshot.endUsage.get(endSnapshot.uid);
-                    }
-                    // startUsage is null when the process list was unavailable at start. In that
-                    // case topUidStartUsage is left unset.
-                    if (endSnapshot.startUsage != null) {
-                        // A uid whose process started during the interval has no start entry, so
-                        // its start usage is null.
-                        endSnapshot.topUidStartUsage =
-                                endSnapshot.startUsage.get(endSnapshot.uid, null);
-                    }
+                } finally {
+                    // Released on every path, so a failed end reading does not keep getResult
+                    // waiting for its full bound.
+                    endReading.countDown();
                 }
             }
         }, delayMs);
